In the chat thread list, a last message from two days ago already shows a full numeric date, which is slow to place when scanning recent conversations. Messages from two to six days ago should show the weekday name instead. Today, yesterday and older messages stay as they are.

getTimeFormatted has three outcomes today. A message from the current day gets SAME_DAY_FORMAT, one from the previous calendar day gets "Yesterday", and everything else falls through to DIFFERENT_DAY_FORMAT. There is nothing between "Yesterday" and "MM/dd/yyyy", so a message from earlier in the week looks just like one from last year until the user reads the digits. If now is Friday 14 June 2024, a message from Wednesday 12 June gives "06/12/2024". With a weekday branch it gives "Wednesday" on an English device.

The existing day check already has the right shape: it adds one calendar day to the message date and asks isSameDay whether the result lands on today. I give it a day count and rename it isDaysBefore, so "Yesterday" becomes the case of 1 and the weekday branch tries 2 to 6. Comparing elapsed milliseconds would be the obvious alternative, but it would disagree with the calendar-day rule at midnight and across daylight saving changes. Trying at most five offsets costs little for a row label.

The upper limit matters. Seven days back has the same weekday name as today, so on Friday 14 June a message from Friday 7 June has to stay "06/07/2024", while Saturday 8 June, six days back, becomes "Saturday". Dates in the future, for instance from a skewed clock, match none of the offsets because days are only added to the message date, so they keep the full date. The weekday pattern is "EEEE", which follows the device's default locale as the other two formats do. The longest English name has nine letters, against ten characters for the full date, so the label probably fits the present layout.

The comments that describe two formats and a single added day have to change too. getTimeFormatted reads the clock itself, so a test should build its dates relative to the current day and pin down one, two, six and seven days back, plus a future date. ChatThreadSelectionAdapter binds rows through the holder and needs no change.

@@ -3,7 +3,8 @@
  * on error, fills in the name, the last message text and a formatted time, and shows or hides an
  * unread dot. A click on the row passes the recipient to the listener given at construction. Time
  * formatting lives in the companion so it can be called without a holder. It shows clock time for
- * today, "Yesterday" for the previous calendar day, and a full date otherwise.
+ * today, "Yesterday" for the previous calendar day, the weekday name for two to six calendar days
+ * ago, and a full date otherwise.
  */
 package org.valvolor.app.Activities.ChatThreads.ChatThreadSelection
 
@@ -67,18 +68,22 @@
 
     companion object {
         /**
-         * Both formats use the device's default locale and time zone; "H:mm" gives 24-hour time
+         * All formats use the device's default locale and time zone; "H:mm" gives 24-hour time
          * without a leading zero, such as 9:05 or 14:30.
          */
         private val SAME_DAY_FORMAT = SimpleDateFormat("H:mm")
+        private val WEEKDAY_FORMAT = SimpleDateFormat("EEEE")
         private val DIFFERENT_DAY_FORMAT = SimpleDateFormat("MM/dd/yyyy")
 
         fun getTimeFormatted(date: Date): String {
             val now = Date()
             return if (isSameDay(now, date)) {
                 SAME_DAY_FORMAT.format(date)
-            } else if (isOneDayBefore(now, date)) {
+            } else if (isDaysBefore(now, date, 1)) {
                 "Yesterday"
+            } else if ((2..6).any { isDaysBefore(now, date, it) }) {
+                // Stops at six days back, since seven days back has the same weekday name as today.
+                WEEKDAY_FORMAT.format(date)
             } else {
                 DIFFERENT_DAY_FORMAT.format(date)
             }
@@ -91,14 +96,14 @@
         }
 
         /**
-         * Adds one calendar day to date2 and checks whether the result lands on date1's day. For
-         * example, a message on the 3rd at 23:50 becomes the 4th at 23:50, which matches a "now"
-         * on the 4th, so the row shows "Yesterday".
+         * Adds the given number of calendar days to date2 and checks whether the result lands on
+         * date1's day. For example, with days = 1 a message on the 3rd at 23:50 becomes the 4th at
+         * 23:50, which matches a "now" on the 4th, so the row shows "Yesterday".
          */
-        private fun isOneDayBefore(date1: Date, date2: Date): Boolean {
+        private fun isDaysBefore(date1: Date, date2: Date, days: Int): Boolean {
             val calendar = Calendar.getInstance()
             calendar.time = date2
-            calendar.add(Calendar.DATE, 1)
+            calendar.add(Calendar.DATE, days)
             return isSameDay(date1, calendar.time)
         }
     }
